Tapping a shop on the map highlights its marker and opens a bubble with the store name. However, every pan or zoom redraws the markers and forgets the choice, so the user has to find and tap the shop again. Tapping the bubble is also wrong: it shifts the marker away from the shop's real position.

The chosen shop should stay highlighted, with its bubble open, whenever it is drawn again as a shop marker. That should last until the user picks another shop or taps the bubble. Tapping the bubble should only end the choice and leave the marker where it is.

The map forgets which shop the user picked because the pick is stored as a `Marker` object, and markers are short-lived here. `addMark` starts with `mBaiduMap?.clear()` and `recycleOverlyIcon()`, then creates a new marker for every bean it receives. The field comments describe `requestDeviceSuccess` as the source of each new list, and that callback probably follows every finished pan or zoom. The highlight therefore survives only until the user moves the map, which is what people naturally do after tapping a shop.

The loop in `addMark` knows nothing about the pick. For any type other than 259 it draws the pin with `tvShopName` set to `INVISIBLE`, whichever shop the bean describes. Baidu documents `clear()` as removing the info window together with the overlays, so the bubble goes too. Nothing in that loop brings either of them back.

The stale reference also causes useless work on the next tap. After a redraw, `lastClickedMark` still points to a marker that has been taken off the map and whose icon has already been recycled. `changeMarkBackGround` then recycles that icon a second time, inflates a new view for a marker nobody can see, and appends the resulting bitmap to `markerIconList`. The user sees no harm from this, but it shows that the remembered object is the wrong one.

The bubble has a separate fault that affects the same pick. Its click handler adds 0.005 to both the latitude and the longitude of the marker and then hides the window. Moving a shop's pin has no meaning on a screen that shows where shops are. It also breaks later taps, because the marker click listener finds the bean by exact equality between the marker position and the bean's coordinates.

A concrete case shows both faults. Take a shop at latitude 30.000 and longitude 120.000 with `rect_all_type` equal to 257. Today a tap highlights it, and the next redraw turns it back into a plain pin without a bubble. If the user taps the bubble instead, the marker moves to (30.005, 120.005). The next tap on it then compares 30.005 with 30.000, does not match that bean, and normally does nothing until a redraw restores the position.

I want to remember the shop rather than the marker. `selectedShop` holds the bean and lives across redraws, while `selectedMarker` holds only the marker that currently represents it. `addMark` sets `selectedMarker` to null as soon as the old overlays are gone and assigns it again if the shop turns up in the new list. That way the marker reference never outlives the marker it points to.

The bean instance itself cannot serve as the key, because a new response probably carries new objects. I compare `storeName`, `latitude` and `longitude`, which are the three fields this screen already reads from the bean. Coordinates alone would confuse two shops in the same building, and the name alone would confuse two branches of one chain. The list index is no use either, since a bean's position in the list can change with each region.

One alternative is to skip the redraw while a shop is selected. That would leave the map without the shops of the newly visible area, which defeats the purpose of asking for the region again. Another is to redraw everything as plain pins and then replay the tap on the matching one. That would build an icon for the chosen marker, add it to the map, and immediately recycle it to build a second one. Deciding in the loop whether a bean is selected lets the right icon be built once.

For that to work, the code that turns the layout into a bitmap has to be shared between the loop and the tap. I move it into `createMarkIcon`, which takes the bean and a `selected` flag and also records the bitmap in `markerIconList`. A selected marker keeps the default visibility of `shop_mark_from_list`, just as the highlighted marker does now. An unselected marker gets the visibility rules that the loop applies today. A marker that loses the selection therefore returns to exactly the look the loop gives it, instead of only having `tv_store_name` hidden. On a tap, `replaceMarkIcon` assigns the new icon before it recycles the old one, so a marker on the map never holds a recycled bitmap.

The order inside `addMark` matters. The bubble is shown and `setToTop` is called after the loop, because markers added later could otherwise end up above the chosen one. The function that does this accepts null for both arguments, so the call is harmless when nothing is selected or the shop is not in the list. Only the first matching bean is taken, so duplicate entries cannot produce two highlighted pins.

Type 259 needs care, because it draws text labels instead of shop pins. The selection check requires `rect_all_type == 257`, the same condition under which a tap can highlight a marker. If the map switches to 259, the labels are drawn as before and no bubble appears, but `selectedShop` is kept. When type 257 returns and the shop is in the list, it is highlighted again. The same holds for a shop that is panned out of view and back.

With the new lines, the shop at (30.000, 120.000) behaves differently after a pan. `selectedMarker` is reset to null, the loop reaches the bean with the same name and coordinates, and `selected` is true for it. The marker is drawn highlighted and the bubble opens at its position. If the user taps the bubble, `clearSelectedShop` forgets the shop, rebuilds the plain icon and hides the window. The marker stays at (30.000, 120.000), so the next tap on it matches the bean again.

Tapping a second shop goes through the same clearing step before the new one is selected, so two pins are never highlighted at once. Tapping the shop that is already selected clears it and selects it again, which leaves it highlighted with its bubble open. The listener keeps its coordinate lookup and still returns true for every tap. The comment on `markerIconList` names `changeMarkBackGround`, so it has to name the function that now recycles single icons.

Tests should pin down the state rather than the pixels. After a selection and a redraw whose list contains an equal bean at another index, exactly one marker should be selected, and its "id" extra should be the new index. A redraw without the shop should leave no selected marker, and a later redraw with it should restore the highlight. A redraw of type 259 should show no bubble. A tap on the bubble should leave the marker's position unchanged and keep the following redraw free of any highlight.

@@ -156,11 +156,15 @@
     private var mBaiduMap: BaiduMap? = null
     private var mapStatus: MapStatus? = null
     /**
-     * The marker and bean clicked last are remembered so the next click can rebuild the old
-     * marker's icon before highlighting the new one.
-     */
-    private var lastClickedMark: Marker? = null
-    private var lastClickedShopBean: MapMarkBean? = null
+     * The shop picked on the map, or null when there is none. It is kept across redraws, even
+     * while the shop itself is not drawn.
+     */
+    private var selectedShop: MapMarkBean? = null
+    /**
+     * The marker that currently shows selectedShop, or null while that shop is not drawn. addMark
+     * resets it, because every redraw replaces all markers.
+     */
+    private var selectedMarker: Marker? = null
 
     private var behavior: BottomSheetBehavior<RelativeLayout>? = null
 
@@ -199,7 +203,7 @@
 
     /**
      * Holds every marker BitmapDescriptor this activity creates, so recycleOverlyIcon can recycle
-     * them all. changeMarkBackGround removes an entry whenever it recycles that icon itself.
+     * them all. replaceMarkIcon removes an entry whenever it recycles that icon itself.
      */
     private val markerIconList = arrayListOf<BitmapDescriptor>()
     private var baiduMapList = arrayListOf<BaiduMapBean>()
@@ -503,9 +507,7 @@
                             // with NumberUtils.parseDouble, which is the same parsing addMark used
                             // to place the markers.
                             if (position.latitude == targetLatitude && position.longitude == targetLongitude) {
-                                changeMarkBackGround(lastClickedMark, marker, lastClickedShopBean, targetBean)
-                                lastClickedMark = marker
-                                lastClickedShopBean = targetBean
+                                selectShop(marker, targetBean)
                                 return true
                             }
                         }
@@ -517,37 +519,60 @@
     }
 
     /**
-     * Rebuilds the previous marker's icon from a fresh shop_mark_from_list view, then does the
-     * same for the target marker. The target also gets an info window with the store name and is
-     * raised above the others. Each old icon is recycled and removed from markerIconList, so
-     * recycleOverlyIcon never recycles it a second time.
-     */
-    private fun changeMarkBackGround(lastMarker: Marker?, targetMarker: Marker?, lastClicked: MapMarkBean?, targetClicked: MapMarkBean?) {
-        //把上次点击改为原来的样子
-        if (lastMarker != null) {
-            var oldIcon: BitmapDescriptor? = lastMarker.icon
-            if (oldIcon != null) {
-                oldIcon.recycle()
-                markerIconList.remove(oldIcon)
-            }
-            val markView: View = LayoutInflater.from(context).inflate(R.layout.shop_mark_from_list, null)
-            // The store name is hidden only when a previous bean is known. Otherwise the layout's
-            // default visibility is left as it is.
-            if (lastClicked != null) {
-                markView.findViewById<TextView>(R.id.tv_store_name).visibility = View.INVISIBLE
-            }
-            val bitmap = BitmapDescriptorFactory.fromView(markView)
-            lastMarker.icon = bitmap
-            markerIconList.add(bitmap)
-        }
-
+     * Highlights the tapped shop in place of the one selected before.
+     */
+    private fun selectShop(targetMarker: Marker, targetBean: MapMarkBean) {
+        clearSelectedShop()
+        selectedMarker = targetMarker
+        selectedShop = targetBean
+        replaceMarkIcon(targetMarker, targetBean, true)
+        showSelectedShop(targetMarker, targetBean)
+    }
+
+    /**
+     * Forgets the selected shop, closes its info window and, if it is drawn, gives its marker the
+     * plain look again.
+     */
+    private fun clearSelectedShop() {
+        val oldMarker = selectedMarker
+        val oldShop = selectedShop
+        selectedMarker = null
+        selectedShop = null
+        if (oldMarker != null && oldShop != null) {
+            replaceMarkIcon(oldMarker, oldShop, false)
+        }
+        mBaiduMap?.hideInfoWindow()
+    }
+
+    /**
+     * The old icon is recycled and removed from markerIconList, so recycleOverlyIcon never
+     * recycles it a second time.
+     */
+    private fun replaceMarkIcon(targetMarker: Marker, shopBean: MapMarkBean, selected: Boolean) {
+        val oldIcon: BitmapDescriptor? = targetMarker.icon
+        targetMarker.icon = createMarkIcon(shopBean, selected)
+        if (oldIcon != null) {
+            oldIcon.recycle()
+            markerIconList.remove(oldIcon)
+        }
+    }
+
+    /**
+     * Compares name and coordinates, because a redraw may bring new bean objects in a new order.
+     */
+    private fun isSelectedShop(shopBean: MapMarkBean): Boolean {
+        val selected = selectedShop ?: return false
+        return shopBean.storeName == selected.storeName &&
+                shopBean.latitude == selected.latitude &&
+                shopBean.longitude == selected.longitude
+    }
+
+    /**
+     * Opens the info window with the store name and raises the marker above the others. Does
+     * nothing while the selected shop has no marker.
+     */
+    private fun showSelectedShop(targetMarker: Marker?, targetClicked: MapMarkBean?) {
         if (targetMarker != null) {
-            var oldIcon: BitmapDescriptor? = targetMarker.icon
-            if (oldIcon != null) {
-                oldIcon.recycle()
-                markerIconList.remove(oldIcon)
-            }
-            val view: View = LayoutInflater.from(context).inflate(R.layout.shop_mark_from_list, null)
             if (targetClicked != null) {
                 val textView = TextView(context)
                 textView.text = targetClicked.storeName
@@ -555,13 +580,9 @@
                 textView.gravity = Gravity.CENTER
                 textView.textSize = 18f
                 val listener: InfoWindow.OnInfoWindowClickListener = object : InfoWindow.OnInfoWindowClickListener {
-                    // A tap on the info window moves the marker 0.005 degrees north and east, for
-                    // example from (30.000, 120.000) to (30.005, 120.005), and closes the window.
+                    // A tap on the info window ends the selection; the marker stays in place.
                     override fun onInfoWindowClick() {
-                        val ll: LatLng = targetMarker.position
-                        val llNew = LatLng(ll.latitude + 0.005, ll.longitude + 0.005)
-                        targetMarker.position = llNew
-                        mBaiduMap!!.hideInfoWindow()
+                        clearSelectedShop()
                     }
                 }
                 //创建InfoWindow
@@ -569,10 +590,7 @@
                 //显示InfoWindow
                 mBaiduMap!!.showInfoWindow(mInfoWindow)
             }
-            val bitmap = BitmapDescriptorFactory.fromView(view)
-            targetMarker.icon = bitmap
             targetMarker.setToTop()
-            markerIconList.add(bitmap)
         }
     }
 
@@ -640,22 +658,42 @@
         // showing a recycled bitmap. This also removes any district boundary drawn by drawArea.
         mBaiduMap?.clear()
         recycleOverlyIcon()
+        // The marker of the selected shop is gone too; the loop finds its replacement.
+        selectedMarker = null
         var size = storeList.size
         for (i in 0 until size){
             val targetLat =  NumberUtils.parseDouble (storeList[i].latitude)
             val targetLng = NumberUtils.parseDouble(storeList[i].longitude)
             val latLng = LatLng(targetLat, targetLng)
-            // Inflated against the map view for layout params but not attached to it; the view is
-            // only turned into a bitmap.
-            val markView = mmap.inflate(R.layout.shop_mark_from_list, false)
-
+            // Only type 257 draws shops that can be selected, and only the first match counts.
+            val selected = rect_all_type == 257 && selectedMarker == null && isSelectedShop(storeList[i])
+            // The loop index becomes the marker's "id" extra, matching the bean's position in
+            // storeList.
+            addMark(latLng, createMarkIcon(storeList[i], selected), i)
+            if (selected) {
+                selectedMarker = marker
+            }
+        }
+        // Runs after the loop so the selected marker is raised above all the others.
+        showSelectedShop(selectedMarker, selectedShop)
+    }
+
+    /**
+     * Builds the bitmap for one marker and records it in markerIconList. A selected shop keeps the
+     * layout's default visibility.
+     */
+    private fun createMarkIcon(shopBean: MapMarkBean, selected: Boolean): BitmapDescriptor {
+        // Inflated against the map view for layout params but not attached to it; the view is
+        // only turned into a bitmap.
+        val markView = mmap.inflate(R.layout.shop_mark_from_list, false)
+        if (!selected) {
             val markImag: ImageView = markView.findViewById(R.id.iv_shop_mark_icon)
             val tvShopName: TextView = markView.findViewById(R.id.tv_store_name)
             val tvAreaName: TextView = markView.findViewById(R.id.tv_area_num)
             // 259 draws a text label with the store name and no pin. Any other type shows the pin
             // with the name kept INVISIBLE, so it still reserves its layout space.
             if (rect_all_type == 259){
-                tvAreaName.text = storeList[i].storeName
+                tvAreaName.text = shopBean.storeName
                 tvShopName.visibility = View.GONE
                 tvAreaName.visibility = View.VISIBLE
                 markImag.visibility = View.GONE
@@ -664,13 +702,10 @@
                 tvShopName.visibility = View.INVISIBLE
                 markImag.visibility = View.VISIBLE
             }
-            val bitmap = BitmapDescriptorFactory.fromView(markView)
-
-            // The loop index becomes the marker's "id" extra, matching the bean's position in
-            // storeList.
-            addMark(latLng,bitmap,i)
-            markerIconList.add(bitmap)
-        }
+        }
+        val bitmap = BitmapDescriptorFactory.fromView(markView)
+        markerIconList.add(bitmap)
+        return bitmap
     }
 
     /**
